Once an image download starts, there is no way to stop it. The progress dialog can be closed, but that only hides it while the transfer carries on. People who pick the wrong photo or are on a slow or metered connection should be able to cancel from the dialog, be told that the download was cancelled, and not be left with a half-written image in the folder.

The progress dialog is built with `setCancelable(true)` and shown straight away, with no button and nothing that connects closing it to the task. Pressing back therefore only hides the dialog. Meanwhile the copy loop keeps going for as long as `input.read(data)` returns something other than -1, and it never asks whether anyone still wants the file. What is missing is a route from the dialog to the task, and a point in the loop where the task notices.

I add a "Cancel" button that calls `cancel(false)` on the task, and an `isCancelled()` check at the top of the loop body. Tying this to the dialog's own cancel event would need even less code, but then a stray back press would throw away a transfer that today survives it. Someone may be hiding the dialog on purpose to keep browsing, so hiding keeps its meaning and stopping becomes an explicit choice. I pass `false` because interrupting the thread in the middle of a read or write gains little here. The cost is that a stalled read notices the request only when it returns.

Take a 102400-byte image read in full 1024-byte chunks, with the user changing their mind after 51200 bytes. Under the present lines the best they can do is hide the dialog, and the remaining 51200 bytes are still fetched and written. With the new check, the next read that returns data finds the task cancelled, closes both streams and returns null, so that chunk is neither counted nor written. The 51200-byte file is then deleted and a "Download cancelled" toast appears. If the user never presses the button, `isCancelled()` stays false and the loop counts and writes as before.

The clean-up belongs in `onCancelled(String)`, which the platform calls instead of `onPostExecute` once the background work has ended. Deleting there rather than in the loop also covers a read that throws after the user has pressed the button. It needs to know which file was opened, so the task remembers it in `partialFile` just before copying starts. If the task ends earlier than that, the field is still null and there is nothing to delete. An older image with the same title is no extra loss, since opening the output stream has already emptied it.

One race deserves care: the button can be pressed just as the last chunk is finished. The result is then non-null and the file is whole, so claiming it was cancelled would be untrue. In that case `onCancelled` hands over to `onPostExecute`, which handles it as a normal completed download. A test should pin down three things: cancelling midway leaves no file, cancelling after completion keeps it, and hiding the dialog with back still lets the download finish.

@@ -419,6 +419,10 @@
         OutputStream output;
         private ProgressDialog pDialog;
         /**
+         * Set once the output file is open, so onCancelled knows what to remove; null before that.
+         */
+        private File partialFile;
+        /**
          * Empty by default, which makes onPreExecute fall back to the title of the pager's current
          * image.
          */
@@ -437,7 +441,30 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Only this button stops the download; closing the dialog with back just hides it.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, once doInBackground has ended.
+         */
+        @Override
+        protected void onCancelled(String aFile) {
+            // The copy finished before the cancel was noticed, so the image is whole and is kept.
+            if (aFile != null) {
+                onPostExecute(aFile);
+                return;
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            MyFunctions.toastShort(DetailedImageActivity.this, "Download cancelled");
         }
 
         @Override
@@ -487,8 +514,15 @@
                 // Copies in 1 KB chunks and reports the running percentage after each chunk.
                 byte data[] = new byte[1024];
                 long total = 0;
+                partialFile = outFile;
 
                 while ((count = input.read(data)) != -1) {
+                    // The incomplete file is removed in onCancelled.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return null;
+                    }
                     // Example: after 51200 of 102400 bytes, (51200 * 100) / 102400 gives "50";
                     // total is a long, so the product does not overflow before the division.
                     total += count;
